Requests started from a presenter cannot be stopped. When a screen closes while a request is in flight, its callback still runs against a view that is gone. A request that showed the loading dialog also needs the view again just to hide it.

Presenters should be able to call cancelRequests() on the main thread to end everything they still have running, info requests and uploads alike. After that no callback or listener of those requests fires, not even the failure ones, and any open loading dialog is hidden. The presenter must stay usable for new requests. Requests nobody cancels report as they do today.

Both request paths here are fire and forget. requestDateNew calls subscribe and ignores the Subscription it returns, and upload enqueues its Call without keeping any hold on it. Once a request has started, the presenter has nothing left to stop it with, so the reply always finds its way to the callback or listener.

That matters most when the screen closes. The comment on getView already admits the burden: the method must still return a view when the reply arrives, because the dialog is hidden at that point. A presenter whose screen has gone can only keep the dead view around or guard every callback itself. The uploads do not touch the dialog, but their listeners are called just as late, and those listeners probably update the same screen.

I want one public method that ends all outstanding work of one presenter. The file already uses RxJava, and CompositeSubscription fits the job: it is safe to use from several threads, and its clear method unsubscribes everything it holds while leaving the container ready for later requests. That last property rules out calling unsubscribe on the container itself, since anything put in afterwards would be cancelled at once and the presenter could never send again.

The alternative is two collections, one of subscriptions and one of Retrofit calls, each with its own bookkeeping. I prefer to wrap an upload in a Subscription whose action cancels the Call, so both paths share one field and cancelRequests is a single statement. The container has to belong to the instance, unlike the shared Handler, because one presenter closing must not stop the uploads of another. This is why upload and deliver stop being static.

In requestDateNew each request gets its own ticket, itself a CompositeSubscription, holding the dialog action and the stream. I register the ticket before subscribing. If a caller starts the request off the main thread and the reply comes back very fast, the ticket may already be finished when subscribe returns; adding to an unsubscribed composite simply unsubscribes the newcomer, so nothing leaks and nothing escapes a cancel that lands in between.

The dialog needs care. If I only unsubscribed the stream, a cancelled request with a non-empty loadingText would leave its dialog open for good, because the hiding happens in the two callbacks that no longer run. So hiding becomes an action of its own that runs once, whichever comes first: the reply, the error or the cancel. Today a request whose callback throws after a reply can hide the dialog a second time on the error route, whereas now it is hidden once per request. The order is kept, with the dialog going away before the callback is told anything.

On a reply I release only the dialog action, not the whole ticket. Removing the ticket there would also unsubscribe the stream, and an Observable that emits more than one bean would be cut short after the first, which does not happen now. The ticket leaves the container on error or on completion, and that is why subscribe gains a third action. Without it, a long-lived presenter would gather one finished ticket per request.

Uploads have a trap of their own. Cancelling a Retrofit Call does not make it silent: it reports to onFailure, and that method delivers null, which the listener receives as a failed upload. Cancelling the Call alone would therefore turn a closed screen into a burst of failure messages. The check has to sit in the Runnable that deliver posts, since that one place is passed by good replies, bad replies and transport failures alike.

Putting the check there also settles the ordering. The Runnable runs on the main thread, and cancelRequests is documented as a main-thread call, so the two cannot overlap. A result that is already posted but has not yet run when cancelRequests is called is still dropped, which a check made on the network thread before posting would miss. Removing the ticket just before done runs also triggers its cancel action, but by then the Call is finished and cancelling it has nothing left to stop.

Take an upload whose reply is {"code":"200"} and arrives after the screen has closed. Under the present lines the parsed bean is posted and done.run hands it to the listener regardless. With the new lines, if cancelRequests ran first, the ticket is unsubscribed, the Runnable returns early and the listener hears nothing. If nobody cancels, the ticket is still live, it is taken out of the container and the same bean reaches the listener as before. For requestDateNew with a loadingText of "Loading", a cancel before the reply calls hideDialogLoading once and neither onSuccess nor onFaild follows; with "" the dialog is never touched.

Existing callers need no change. The presenters that upload face, image and other pictures, and those that pass "" to requestDateNew, use the same signatures and get the same results until they choose to call the new method. It still has to be checked that no subclass already has a method called cancelRequests. The comment on getView needs an addition, because a view must also be available when a cancel hides an open dialog, so the right moment to call it is before the view is released.

A test should pin down the silence first: after a cancel, an upload that then fails must not reach uploadImageFailed, and a stream that then emits must not reach any of the three callbacks. It should check that the dialog is hidden exactly once both for a cancelled request and for an answered one, and that an Observable emitting two beans still delivers both. Last, a request sent after cancelRequests must complete normally, since that is what separates clear from unsubscribe.

@@ -21,9 +21,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs the requests of RequestFactory and calls back on the main thread. A reply counts as a
@@ -38,22 +42,48 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The requests of this presenter that are still running, one entry for each.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
+    /**
      * Called each time the dialog is shown or hidden, so it must still return a view when the
-     * reply arrives.
+     * reply arrives or when cancelRequests hides an open dialog.
      */
     protected abstract BaseView getView();
 
     /**
-     * A non-empty loadingText shows the loading dialog until the reply arrives.
+     * Ends every request that is still running. None of their callbacks or listeners is called
+     * afterwards, and their loading dialogs are hidden. Call it on the main thread, before the
+     * view is released. New requests can be sent afterwards.
+     */
+    public void cancelRequests() {
+        // clear keeps the container usable, while unsubscribe would cancel all later requests.
+        pending.clear();
+    }
+
+    /**
+     * A non-empty loadingText shows the loading dialog until the reply arrives or the request is
+     * cancelled.
      */
     public void requestDateNew(Observable<? extends BaseBean> request, String loadingText, final BaseCallBack callBack) {
         final boolean loading = !TextUtils.isEmpty(loadingText);
         if (loading) getView().showDialogLoading();
-        // The request runs on the io scheduler, and both callbacks run on the main thread.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseBean>() {
+        // Runs at most once, on the reply, the error or the cancel, whichever comes first.
+        final Subscription dialog = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (loading) getView().hideDialogLoading();
+            }
+        });
+        final CompositeSubscription ticket = new CompositeSubscription();
+        ticket.add(dialog);
+        pending.add(ticket);
+        // The request runs on the io scheduler, and all callbacks run on the main thread.
+        ticket.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean bean) {
-                if (loading) getView().hideDialogLoading();
+                dialog.unsubscribe();
                 // A null code or any other code, such as "500", goes to onFaild with the same
                 // bean.
                 if ("200".equals(bean.getCode())) {
@@ -65,11 +95,17 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (loading) getView().hideDialogLoading();
+                // Hides the dialog too, as the ticket holds it.
+                pending.remove(ticket);
                 // The message may be null when the throwable carries none.
                 callBack.onNetWorkError(throwable.getMessage());
             }
-        });
+        }, new Action0() {
+            @Override
+            public void call() {
+                pending.remove(ticket);
+            }
+        }));
     }
 
     public void uploadSingleFaceImage(Call<ResponseBody> request, final UploadFaceListener listener) {
@@ -107,7 +143,14 @@
         void run(T bean);
     }
 
-    private static <T extends BaseBean> void upload(Call<ResponseBody> request, final Class<T> type, final Done<T> done) {
+    private <T extends BaseBean> void upload(final Call<ResponseBody> request, final Class<T> type, final Done<T> done) {
+        final Subscription ticket = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        });
+        pending.add(ticket);
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -122,22 +165,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deliver(done, bean);
+                deliver(ticket, done, bean);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures take the same null path as bad replies, so listeners cannot
-                // tell them apart.
-                deliver(done, null);
+                // tell them apart. A cancelled call ends up here as well, and deliver drops it.
+                deliver(ticket, done, null);
             }
         });
     }
 
-    private static <T> void deliver(final Done<T> done, final T bean) {
+    private <T> void deliver(final Subscription ticket, final Done<T> done, final T bean) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a result posted before the cancel is dropped too.
+                if (ticket.isUnsubscribed()) return;
+                pending.remove(ticket);
                 done.run(bean);
             }
         });
